Paths in the PITH properties file are always glued onto the properties directory, so an absolute setupRules, dynamoConfig, productConfig or logFile ends up somewhere that does not exist. Absolute entries should be used as written, including one merely starting with a slash on Unix; relative entries keep resolving as today. In a comma-separated productConfig, spaces around names and empty entries should be ignored, and a comma in the directory's own name should not make a single entry a list. The log should show the paths really used, including the chosen product config.

The properties file carries four paths, and the present code builds each of them by putting mPithPropertiesDir in front of whatever getProperty returns. That is right for a bare file name and wrong for an absolute path. The documentation above invoke only says "path of" for each key, so somebody who writes a full path there is following the text and still gets a broken location.

Take a directory prefix of "/opt/pith/" and setupRules=/etc/pith/setup_rules.xml. Under the present lines mSetupRules becomes "/opt/pith//etc/pith/setup_rules.xml", which on a normal machine is not there. With the new lines resolvePath sees that the entry is absolute and returns "/etc/pith/setup_rules.xml" untouched. With setupRules=setup_rules.xml both versions give "/opt/pith/setup_rules.xml", so the common layout keeps its result.

The log file suffers in the same way. An entry such as logFile=/var/log/pith.log turns into "/opt/pith//var/log/pith.log" today, and PatchReporter.init receives that string. Whether it then fails or creates something in an odd place depends on the reporter, which I would still have to check, but neither outcome is what the entry asks for.

The list form of productConfig has its own trouble. The code splits the raw value on commas and prefixes each piece as it stands. A value of "product_version.xml, product_version.WIN.xml" therefore yields "/opt/pith/ product_version.WIN.xml" for the second candidate, with a space inside the path. A person who puts a space after a comma gets a candidate that can practically never match, and the printed failure makes the stray space easy to overlook.

Empty pieces are worse, because they match when they should not. With "product_version.xml,,product_version.WIN.xml" and only the second file present, the middle piece becomes "/opt/pith/", which is the directory itself. new File(path).exists() is true for a directory, so the present loop stops there and mProductConfig is "/opt/pith/". The new lines drop the empty piece before it is resolved and choose "/opt/pith/product_version.WIN.xml".

The check that decides whether there is a list at all looks at the prefixed value. If the directory is "/opt/a,b/", a single productConfig=product_version.xml counts as a list purely because of the folder name. When the file exists this does no harm. When it is missing, the run ends with the candidate message, although there was never more than one candidate. I test the raw entry instead, so a missing single file is treated like any other single path; the later existence check in initialize probably reports it.

I put the rule into one small method, resolvePath, and use it for all four keys and for each candidate. The alternative is to repeat an isAbsolute test beside every assignment, and that is how the copies would drift apart. A second method, resolveProductConfig, takes over the choice between candidates. After that the block in runInvoke is four assignments that read alike, in the same order of keys as before.

I consider new File(parent, child) from the standard library and decide against it. It joins an absolute child onto the parent as well, so it does not fix the main problem. It would also normalise separators and so alter the strings that go into the log for relative entries. Keeping plain concatenation for the relative case means those strings stay exactly as they are.

The meaning of absolute is left to java.io.File on the running platform. On Unix an entry with a leading slash is absolute, so somebody who wrote "/setup_rules.xml" and relied on the doubled slash being harmless now gets the file at the root. I accept that, because the two readings cannot both be honoured and a leading slash has a plain meaning there. On Windows a path with a leading slash but no drive is not absolute for File, so it still receives the prefix.

For the fallback idea, I could try the prefixed path first and use the absolute one only if nothing is found. That would make the choice depend on what happens to lie on disk, and it cannot work for the log file, which need not exist before the run. A fixed rule is easier to document and to predict.

The report lines have to change along with this, since they rebuild the paths from the prefix and the raw property. Left alone, they would print "/opt/pith//etc/pith/setup_rules.xml" while the run opens another file. They now report mSetupRules, mDynamoConfig and mProductConfig, so with a list the log names the candidate that was chosen instead of the whole list. For single relative entries the text is identical to today's. I keep the "config.xml=" label on the product line, because somebody may search for it and renaming it is a separate matter.

When no candidate exists, the printed text and the exception stay as they are: the heading, one path per line, "PITH FAILED", and a RuntimeException that carries the raw productConfig value. Only the paths in between differ, as they are trimmed, resolved and free of empty entries. The exception is still thrown from inside the try block in runInvoke. A value of just "," produces no candidates and ends in this same failure.

Callers should not have to do anything. LaunchPITH hands over its paths as separate arguments rather than through a properties file, so it probably never reaches this resolution. PostInstallTest calls the form that takes a PITH.properties path and expects a RuntimeException, and no failure here becomes a different exception type. The one assumption I want to confirm is that getProperty throws for a missing key rather than returning null, since resolvePath would not accept null; the MissingResourceException import suggests that it does throw.

Tests should pin each rule with a temporary directory. One puts the setup rules outside the properties directory, names them absolutely and checks mSetupRules. One uses a list with a space after the comma and one a doubled comma, each with only the last file present, checking that mProductConfig is that file and not the directory. Another makes two candidates exist and expects the first. The log should hold the chosen path, and a relative entry should still resolve beside the properties file. The comments on mPithPropertiesDir and on invoke also have to state the rule, because the first currently claims the prefix for every path.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 public class PostInstall
@@ -18,8 +20,9 @@
   public static                                       String   mProductConfig;
   public static                                       String   mDynamoConfig;
   /**
-   * Prefix for every path read from the properties file; stays "" unless invoke(String, boolean)
-   * set it, so paths from main() resolve against the working directory.
+   * Prefix for every relative path read from the properties file; absolute paths are used without
+   * it. Stays "" unless invoke(String, boolean) set it, so relative paths from main() resolve
+   * against the working directory.
    */
   public static                                       String   mPithPropertiesDir = "";
   public static final String NO_DEPLOY = "noJ2EEdeploy";
@@ -139,6 +142,9 @@
    * dynamoConfig=<path of config.xml> 
    * productConfig=<path of a product version file> 
    * logFile=<path of output log file>
+   * A relative path is resolved against the directory of the properties file, an absolute path is
+   * used as it stands. productConfig may also be a comma-separated list of paths, of which the
+   * first existing one is used; spaces around the commas and empty entries are ignored.
    * @param runJ2EEDeploy will start J2EE deployment if set to true.
    * @throws IllegalArgumentException if path of pithProperties is not absolute.
    * @throws RuntimeException on any other errors
@@ -169,47 +175,10 @@
     try
     {
         pithProp.load(pithProperties);
-        mSetupRules      = mPithPropertiesDir + pithProp.getProperty("setupRules");
-        mDynamoConfig    = mPithPropertiesDir + pithProp.getProperty("dynamoConfig");
-
-	mProductConfig  = mPithPropertiesDir + pithProp.getProperty("productConfig");
-	// if there are 2 potential products config files being passed
-	// eg. productConfig=product_version.xml,product_version.WIN.xml
-        // check which one exists, and use that one
-        if (mProductConfig.contains(",")) {
-            // Splits the raw value, not the prefixed one, so each candidate gets the directory
-            // prefix on its own.
-            String[] paths = pithProp.getProperty("productConfig").split(",");
-	    for (int i = 0; i < paths.length; i++)
-	    {
-		paths[i] = mPithPropertiesDir + paths[i];
-	    }
-	    mProductConfig = "";
-	    // First existing candidate wins; list order in the property sets priority.
-	    for(String path : paths)
-	    {
-		if (new File(path).exists())
-		{
-		    mProductConfig = path;
-		    break;
-		}
-	    }
-	    
-	    if (mProductConfig.equals(""))
-	    {
-		System.out.println("PITH Error: no product config file found at: ");
-		for(String path : paths)
-		{
-			System.out.println(path);
-		}
-		System.out.println("PITH FAILED");
-		// Thrown like every other failure here, so a Java caller's process goes on.
-		throw new RuntimeException(PatchLocalizing.getString("msgNotFoundOrCannotBeRead",
-		                                                     pithProp.getProperty("productConfig")));
-	    }
-        }
-
-        mLogFile         = mPithPropertiesDir + pithProp.getProperty("logFile");
+        mSetupRules      = resolvePath(pithProp.getProperty("setupRules"));
+        mDynamoConfig    = resolvePath(pithProp.getProperty("dynamoConfig"));
+        mProductConfig   = resolveProductConfig(pithProp.getProperty("productConfig"));
+        mLogFile         = resolvePath(pithProp.getProperty("logFile"));
     }
     catch(FileNotFoundException fnf)
     {
@@ -229,14 +198,68 @@
     // The reporter must be initialised before anything below reports, or instance() throws.
     PatchReporter.init(mLogFile);
 
-    PatchReporter.report("setup_rules.xml=" + mPithPropertiesDir + pithProp.getProperty("setupRules"));
-    PatchReporter.report("config.xml=" + mPithPropertiesDir + pithProp.getProperty("dynamoConfig"));
-    // Logs the raw productConfig value, so with a comma list this shows every candidate, not the
-    // one chosen.
-    PatchReporter.report("config.xml=" + mPithPropertiesDir + pithProp.getProperty("productConfig"));
+    // Logs the resolved paths; with a comma list in productConfig this is the candidate chosen.
+    PatchReporter.report("setup_rules.xml=" + mSetupRules);
+    PatchReporter.report("config.xml=" + mDynamoConfig);
+    PatchReporter.report("config.xml=" + mProductConfig);
 
     PostInstall postInstall = new PostInstall();
     postInstall.initialize();
   }
 
+  /**
+   * Turns a path from the properties file into the path to open: an absolute path is returned as it
+   * stands, any other gets the mPithPropertiesDir prefix.
+   */
+  private static String resolvePath(String path)
+  {
+    if (new File(path).isAbsolute())
+    {
+      return path;
+    }
+    return mPithPropertiesDir + path;
+  }
+
+  /**
+   * Resolves the productConfig entry, which is either one path or a comma-separated list of
+   * candidates, eg. productConfig=product_version.xml,product_version.WIN.xml
+   * The first existing candidate wins; list order in the property sets priority.
+   */
+  private static String resolveProductConfig(String productConfig)
+  {
+    // Looks at the raw entry, so a comma in the directory prefix does not make it a list.
+    if (!productConfig.contains(","))
+    {
+      return resolvePath(productConfig);
+    }
+
+    List<String> candidates = new ArrayList<String>();
+    for (String entry : productConfig.split(","))
+    {
+      String path = entry.trim();
+      // An empty entry would resolve to the properties directory itself, which exists.
+      if (path.length() > 0)
+      {
+        candidates.add(resolvePath(path));
+      }
+    }
+
+    for (String candidate : candidates)
+    {
+      if (new File(candidate).exists())
+      {
+        return candidate;
+      }
+    }
+
+    System.out.println("PITH Error: no product config file found at: ");
+    for (String candidate : candidates)
+    {
+      System.out.println(candidate);
+    }
+    System.out.println("PITH FAILED");
+    // Thrown like every other failure here, so a Java caller's process goes on.
+    throw new RuntimeException(PatchLocalizing.getString("msgNotFoundOrCannotBeRead", productConfig));
+  }
+
 } // PostInstall
